Creating this click listener means passing an untyped target and payload plus a bare mode number, in an order that differs from the fields. A wrong order or type only fails later, on click. Callers want named delete, restore and dismiss entry points whose argument types the compiler checks.

The constructor takes (Object target, int position, int mode, Object payload). onClick then casts target and payload according to mode. Mode 0 deletes, mode 1 restores, and any other value dismisses a ConfirmDialog and hands the position to a SelectionCallback. Nothing at construction time checks that the objects match the mode. The numbers 0 and 1 have no names, and position and mode are both ints that sit next to each other. If a caller writes new ContactActionListener(host, 1, 3, contact) when they meant position 3 and restore, it compiles. On click it takes the default branch, casts the ContactsHost to ConfirmDialog, and throws ClassCastException. Getting the mode wrong with the right types also goes unnoticed, and the user simply sees the wrong dialog.

I will add named mode constants and three static factories: forDelete, forRestore and forDismiss. Each takes the concrete types that its branch casts to: ContactsHost with ContactCallback, or ConfirmDialog with SelectionCallback. Each calls the existing constructor with the right mode. I am leaving the constructor and the public fields alone, because other code probably builds these listeners directly, and that must keep compiling and behaving the same. Overloaded typed constructors would be another option, but forDelete and forRestore have identical parameter types, so overloads cannot tell them apart. Named factories can.

The constants keep the values the switch already tests, 0 and 1. MODE_DISMISS is 2, and the switch's default branch handles any value besides 0 and 1, so existing callers passing some other number behave exactly as before. The switch cases can stay as literals, since the constants equal them. The constructor's comment about argument order remains true. A test should pin down three things. forDelete(host, 3, contact) yields mode 0, position 3 and the same target and payload objects as new ContactActionListener(host, 3, 0, contact). forRestore yields mode 1. forDismiss(dialog, 5, cb) yields mode 2, so a click dismisses the dialog and invokes cb with 5.

For example, the restore case written today as new ContactActionListener(host, 3, 1, contact) and written with the factory as forRestore(host, 3, contact) produce the same fields and the same click behaviour. The factory form makes the swapped-int mistake impossible, and passing a ConfirmDialog to forRestore fails to compile instead of throwing on click.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionListener implements View.OnClickListener {
+    /** Mode that asks to delete the clicked contact. */
+    public static final int MODE_DELETE = 0;
+    /** Mode that asks to restore the clicked contact. */
+    public static final int MODE_RESTORE = 1;
+    /** Mode that dismisses a ConfirmDialog and reports the position; any value but 0 or 1 acts the same. */
+    public static final int MODE_DISMISS = 2;
     /**
      * Picks the branch in onClick and also fixes how target and payload are cast: 0 is delete, 1
      * is restore, and any other value is dismiss-and-report.
@@ -44,6 +50,21 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /** Builds a listener that asks to delete contact, shown at position in host's list. */
+    public static ContactActionListener forDelete(ContactsHost host, int position, ContactCallback contact) {
+        return new ContactActionListener(host, position, MODE_DELETE, contact);
+    }
+
+    /** Builds a listener that asks to restore contact, shown at position in host's list. */
+    public static ContactActionListener forRestore(ContactsHost host, int position, ContactCallback contact) {
+        return new ContactActionListener(host, position, MODE_RESTORE, contact);
+    }
+
+    /** Builds a listener that dismisses dialog and then passes position to callback. */
+    public static ContactActionListener forDismiss(ConfirmDialog dialog, int position, SelectionCallback callback) {
+        return new ContactActionListener(dialog, position, MODE_DISMISS, callback);
     }
 
     @Override
